The varargs form of `getLocalizedEnum`, which fills `%n` tokens in a message template, replaces tokens one after another over the whole string. Text inserted for one argument is scanned again for the lower-numbered tokens. An argument whose value contains something like `%0` therefore gets rewritten. Also, `%10` is still treated as `%1` followed by `0` when fewer than eleven arguments are passed.

Each token should be matched whole and substituted exactly once. Argument text must appear verbatim, and tokens without a matching argument must stay as written. Messages often embed user- or network-supplied text, so this matters.

Today the varargs `getLocalizedEnum` gets the default-locale template and then walks the arguments from the highest index down. For each one it calls `String.replace` on the whole current template. The reverse order comes from the comment's concern: a longer token such as `%10` should be replaced before `%1`, which is its prefix, can eat it.

The approach has two faults. First, each pass runs over the string produced by the previous pass, so the template and earlier replacements are mixed together. Any argument value that happens to contain `%` followed by a lower index is rewritten by a later pass. Second, the reverse order only protects `%10` when an eleventh argument exists. With two arguments the loop runs only for `%1` and `%0`, so a literal `%10` in the template loses its prefix.

Take template `%0-%1` with arguments `("a", "%0")`. The loop first turns `%1` into `%0`, giving `%0-%0`. It then turns both `%0` into `a`, so the result is `a-a` instead of `a-%0`. With template `%10 items` and arguments `("a", "b")`, the result today is `b0 items`. After the change the first case gives `a-%0`. The second gives `%10 items`, because token 10 has no argument and is left untouched, the same as any other unmatched token is today.

The cure is to stop rewriting the string repeatedly. I will scan the template once and build the result in a `StringBuilder`. At each `%` I read the whole run of ASCII digits that follows as one token number. If that number is a valid index, I append the argument's representation. Otherwise I copy the marker and digits through unchanged. Appended argument text is never looked at again, so it cannot be reinterpreted. Reading the full digit run also makes the reverse-order trick unnecessary.

Another option the code suggests is to keep `String.replace` but first swap tokens for unique placeholders. That still depends on the placeholders not appearing in arguments, and it still has the prefix problem. A single left-to-right scan is simpler and easy to reason about. I keep `getObjectRepresentation` for the appended text, so a null argument still shows as `[?]`. The marker becomes a named constant next to `NULL_REP` so the scanning code does not carry a bare `'%'`.

There are edge cases to handle. I compare digits with explicit `'0'`–`'9'` bounds rather than `Character.isDigit`, so non-ASCII digits are not mistaken for token numbers. A very long digit run must not overflow. I stop accumulating once the value exceeds `args.length` and keep it in a `long`, so the value always stays out of range and the run is copied literally. A `%` with no digits after it, or a `%` at the end of the template, is copied as is. That also means `%%0` still becomes `%a`, as it does now. The lookup can fail and leave the template null, so the helper returns null for a null template, as the old NPE-safe loop effectively did. One deliberate difference is that `%01` is now read as token 1. The old loop would have replaced the `%0` inside it and left a stray `1`.

Nothing else in the class needs to change. The no-args early return still hands back the template untouched. The template still always comes from the default locale, and the public signatures stay as they are. Callers such as the SIP warning helper use the single-argument overload, which is not affected. The new helper is private and static, beside `getObjectRepresentation`. I update the method's javadoc and the comment above the return so they describe single-pass, whole-token matching, and I drop the comment about reverse iteration because it no longer applies.

A test should pin down several cases: an argument containing `%0` stays verbatim, `%10` with two arguments is left alone, a null argument renders as `[?]`, and a trailing lone `%` is preserved. It should also cover eleven arguments with `%10` and `%1` in the same template, with each resolving to its own argument.

@@ -21,6 +21,9 @@
     private static final LogTracer log = LogTracer.getLog(EnumLocalizer.class);
 
     private static final String NULL_REP = "[?]";
+
+    // marker that starts a numbered replacement token --ex: "%0"
+    private static final char TOKEN_MARKER = '%';
 
     // --locale used when none is specified
     private static final UILocale DEFAULT_LOCALE = UILocale.ENGLISH;
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Get the localized value for the specified enum with tokens replaced.
+     * Get the localized value for the specified enum with tokens replaced. Each "%n" token is matched as a whole number
+     * and replaced once; text taken from an argument is never treated as a token, and tokens without an argument stay.
      * 
      * @param eVal the enum value
      */
@@ -186,24 +190,10 @@
             return errTemplate;
         }
 
-        // reverse iterate through the tokens so that higher-numbered tokens
-        // (e.g. %10) are replaced before tokens that are their prefixes (e.g. %1)
-        final int argsColl = args.length;
         // Tokens are zero-based: args ("a", "b") turn "%0-%1" into "a-b". The template always
-        // comes from the default locale.
-        for (int tokenIter = argsColl - 1; tokenIter >= 0; tokenIter--) {
-            String srcToken = "%" + tokenIter;
-            // ensure obj is non-null
-            Object repObj = args[tokenIter];
-            // A null argument is shown as "[?]" rather than "null".
-            String repToken = getObjectRepresentation(repObj);
-            // NPE safe
-            if (null != errTemplate) {
-                errTemplate = errTemplate.replace(srcToken, repToken);
-            }
-        }// end (for token loop)
-
-        return errTemplate;
+        // comes from the default locale. It is scanned once, so args ("a", "%0") turn "%0-%1"
+        // into "a-%0". A null argument is shown as "[?]" rather than "null".
+        return replaceTokens(errTemplate, args);
     }
 
     /**
@@ -217,6 +207,47 @@
             return NULL_REP;
         }
         return obj.toString();
+    }
+
+    /**
+     * Replace the numbered tokens of the template in a single pass. The digits after the marker are read as one
+     * number, so "%10" never matches token "%1". Tokens without a matching argument are copied unchanged.
+     * 
+     * @param template the template, may be null
+     * @param args the replacement values
+     * @return the template with tokens replaced, or null if the template is null
+     */
+    private static String replaceTokens(String template, Object[] args) {
+        if (null == template) {
+            return null;
+        }
+        final int len = template.length();
+        StringBuilder sb = new StringBuilder(len);
+        int pos = 0;
+        while (pos < len) {
+            char ch = template.charAt(pos);
+            if (TOKEN_MARKER != ch) {
+                sb.append(ch);
+                pos++;
+                continue;
+            }
+            // read the whole run of digits after the marker as one token number
+            int end = pos + 1;
+            long index = 0;
+            while ((end < len) && (template.charAt(end) >= '0') && (template.charAt(end) <= '9')) {
+                if (index <= args.length) {
+                    index = (index * 10) + (template.charAt(end) - '0');
+                }
+                end++;
+            }
+            if ((end > pos + 1) && (index < args.length)) {
+                sb.append(getObjectRepresentation(args[(int) index]));
+            } else {
+                sb.append(template, pos, end);
+            }
+            pos = end;
+        }
+        return sb.toString();
     }
 
     // ------------------------------------
